Saving, sharing or setting the wallpaper currently captures the collage exactly as it looks on screen. After a sticker is added, its on-screen controls are usually still showing, so the saved PNG, the shared picture and the wallpaper all contain those editing handles, and the user has to remember to tap the frame to hide them before exporting. Exported images should contain only the photos and stickers, never the editing controls. The screen should look the same after the export as it did before, and the three export paths should produce the same picture.

Three places turn the collage into an image today. shareImage and saveImage each look up myFrame, create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas and call view.draw. setWallpaper takes a different route: it calls frameLayout.buildDrawingCache and hands frameLayout.getDrawingCache to WallpaperManager.setBitmap. None of them touch the sticker controls, so whatever is visible inside the frame at that moment ends up in the picture.

The controls belong to the newest sticker. When a sticker is picked from the list, the previous stickerView has setControlItemsHidden(true) called on it before the field is replaced, so at most the newest sticker shows controls. The frame's click listener toggles those controls by reading ControlPanel.controlPanel's visibility. So straight after adding a sticker its controls are probably showing, and an immediate save captures them.

I want a single private method that renders the frame into a bitmap and takes care of the controls. It checks whether there is a stickerView and whether ControlPanel.controlPanel is VISIBLE, hides the controls if so, draws the frame the same way shareImage and saveImage do today, and then shows the controls again. The restore sits in a finally block, so a failing createBitmap (for example on a view with zero width) does not leave the sticker stuck without its controls. The exception itself still reaches the caller, as it does now. Controls are only turned back on when they were visible beforehand, so if the user had already hidden them, the screen stays clean after the export.

Hiding and drawing in the same call works because the frame's children are probably plain views whose visibility changes inside setControlItemsHidden. ViewGroup drawing skips children that are not VISIBLE, so view.draw right after the hide leaves them out without waiting for another frame. This relies on ControlPanel.controlPanel being the panel of the newest sticker, which the existing click listener already assumes. I keep the same null-safe check on stickerView and ControlPanel.controlPanel, so a collage with no stickers renders exactly as it does now.

shareImage and saveImage then call this method in place of their own four rendering lines. What they do with the bitmap afterwards does not change. shareImage still inserts it into MediaStore with the title "title" and shows "Share failed" when insertImage returns null. saveImage still writes the PNG and sends the scan broadcast.

For setWallpaper I considered keeping the drawing cache and just hiding the controls around buildDrawingCache. But the cache may already hold an earlier rendering with the controls, and it would need invalidating after each toggle. Switching the wallpaper to the same canvas rendering is simpler and makes all three exports identical. Its doc comment, which says it uses the drawing cache, has to be rewritten to match. The IOException handling and both toasts stay as they are. The file header's claim that the exports include stickers and dragged photos stays true, because only the controls are left out.

Two examples. A user adds one sticker and taps Save, then Yes. Today the PNG under the folder shows the sticker with its controls drawn on it. After the change, controlsShown is true, the controls are hidden for the draw, the PNG shows only the sticker image, and the controls reappear on screen. Second, the user adds two stickers, taps the frame so the controls hide, then shares. controlsShown is false, nothing is toggled, and the shared image and the screen both stay without controls. With no stickers at all, stickerView is null and the render matches what happens today.

A test should add a sticker, trigger each of save, share and wallpaper, and check that the control panel's visibility afterwards is what it was before. It should cover both the visible and the already hidden starting state. It should also check that a render with no sticker added does not touch ControlPanel at all.

@@ -90,6 +90,28 @@
      */
     int stickerCount = 0;
 
+    /**
+     * Draws myFrame into a new ARGB_8888 bitmap at the view's current size. If the newest
+     * sticker's controls are showing, they are hidden for the draw so they never appear in an
+     * exported picture, and shown again afterwards even when drawing throws.
+     */
+    private Bitmap renderFrame() {
+        View view = findViewById(R.id.myFrame);
+        // Only restored when it was visible, so a sticker whose controls the user had hidden
+        // stays clean after the capture.
+        boolean controlsShown = stickerView != null && ControlPanel.controlPanel != null
+                && ControlPanel.controlPanel.getVisibility() == View.VISIBLE;
+        if (controlsShown) stickerView.setControlItemsHidden(true);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } finally {
+            if (controlsShown) stickerView.setControlItemsHidden(false);
+        }
+    }
+
 
 
     /**
@@ -100,11 +122,7 @@
      */
     private void shareImage() {
 
-        View view = findViewById(R.id.myFrame);
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        Bitmap bitmap = renderFrame();
         String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
         // insertImage returns null when the insert fails, so the method shows a toast and stops
         // before Uri.parse is reached.
@@ -184,11 +202,7 @@
      */
     public void saveImage() {
 
-        View view = findViewById(R.id.myFrame);
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        Bitmap bitmap = renderFrame();
 
         // Computed once and used in both the write path and the scan path, so the two point at the
         // same file, and separate saves get separate millisecond names.
@@ -433,15 +447,14 @@
     }
 
     /**
-     * Uses the frame layout's drawing cache instead of drawing to a new canvas. An IOException
-     * from WallpaperManager.setBitmap is caught, its stack trace printed and a failure toast
-     * shown.
+     * Renders the frame the same way save and share do, so sticker controls are left out of the
+     * wallpaper. An IOException from WallpaperManager.setBitmap is caught, its stack trace
+     * printed and a failure toast shown.
      */
     public void setWallpaper(){
-        frameLayout.buildDrawingCache();
         WallpaperManager wm=WallpaperManager.getInstance(this);
         try {
-            wm.setBitmap(frameLayout.getDrawingCache());
+            wm.setBitmap(renderFrame());
             Toast.makeText(this,"wallpaper set Successfully",Toast.LENGTH_LONG).show();
         }
         catch (IOException e){
